The test fixture spells out how an error event is recorded twice: once in the splash listener and once in the generic recording proxy. Both must keep producing "<name> <code>" entries, so this rule should live in one place and not drift between listener kinds.

The fixture has two ways to record listener callbacks. The hand-written splash listener adds "error " followed by the AdError code in onAdError. The proxy built by recording checks whether the first argument is an AdError and then adds the method name, a space and the code, or just the method name otherwise. The string-building rule is the same in both, but it is written out separately. The proxy also needs a five-line if/else around it. Tests compare these strings exactly. The reward, feed, interstitial and multi tests read "onAdError <code>", and the splash tests read "error <code>". If someone changes the format in one spot, the two kinds of listener quietly disagree.

I want a single private helper that takes the events list, an event name and the callback's argument. It appends the name, plus " " and the code when the argument is an AdError. The splash onAdError passes "error" and its AdError. The proxy passes the method name and its first argument, or null when args is null. I considered rebuilding the splash listener on top of the proxy with a name map ("onAdClicked" to "click" and so on). I rejected that because it depends on SplashAdListener being an interface with no extra default methods, and the proxy would then record calls the hand-written class ignores. Keeping the anonymous class and sharing only the formatting carries no such risk.

The edge cases stay as they are. The proxy receives null args for no-argument methods, so the guard "args == null ? null : args[0]" keeps today's null check. A null argument is not an instanceof AdError, so it records the bare name, as before. The onAdLoaded branch is untouched and still reads args[0] directly. No public signature changes, so recordingSplashListener, recording and withConfigs behave as callers expect.

Take an onAdError call with code 40020 on a FeedListAdListener proxy. Today it appends "onAdError 40020", and afterwards the helper appends "onAdError 40020". A splash error with the same code gives "error 40020" both before and after. An onAdShow call on the proxy, with null args, gives "onAdShow" in both cases. The existing tests that assert these strings already pin the behaviour down.

@@ -46,7 +46,7 @@
         return new SplashAdListener() {
             @Override
             public void onAdError(AdError adError) {
-                events.add("error " + adError.getCode());
+                addEvent(events, "error", adError);
             }
 
             @Override
@@ -81,16 +81,21 @@
             if (method.getDeclaringClass() == Object.class) {
                 return method.invoke(self, args);
             }
-            if (args != null && args[0] instanceof AdError) {
-                events.add(method.getName() + " " + ((AdError) args[0]).getCode());
-            } else {
-                events.add(method.getName());
-            }
+            addEvent(events, method.getName(), args == null ? null : args[0]);
             if (method.getName().equals("onAdLoaded")) {
                 loaded.addAll((List<?>) args[0]);
             }
             return null;
         }));
+    }
+
+    /** Adds name to events, followed by " <code>" when arg is an AdError. */
+    private static void addEvent(List<String> events, String name, Object arg) {
+        if (arg instanceof AdError) {
+            events.add(name + " " + ((AdError) arg).getCode());
+        } else {
+            events.add(name);
+        }
     }
 
     /** The first TextView under root whose text contains part, or null. */
